When a page-1 response replaces the user list, the pager keeps the pages it has already built and only drops the ones past the new end. The page on screen and its neighbours go on showing the old users, while the lookups used for hiding and back presses no longer match them. After a reload, every page should show the user now at its position.

A result for page 1 makes appendUsers clear userList, add the new users and call notifyDataSetChanged. The adapter extends FragmentStateAdapter and overrides neither getItemId nor containsItem. By default the item id is the position, and an id counts as still present while it lies inside the item count. So after a reload the pager sees ids 0 to size−1 as unchanged, keeps the fragments it holds for them, and never calls createFragment there. Those fragments were built with newInstance for the users that used to sit at those positions, so the screen keeps showing them. Meanwhile onPageSelected and onBackPressed look fragments up by the user id now in userList. They get null, or a fragment that no longer belongs to that position.

Appends are not affected, because the existing positions keep their users and position ids are right for them. Only a reload breaks the link between an id and a user. The fix therefore gives the adapter a generation number that a reload raises. An item id becomes the generation in the upper 32 bits and the position in the lower ones. containsItem accepts an id only if its generation is the current one and its position is below userList.size(). I considered using the user id as the item id, but the adapter's own comment allows two entries with the same user id. Duplicate item ids would confuse the fragment bookkeeping, so position within a generation stays unique and appends keep their ids.

The reload also has to empty fragmentMap. Otherwise a user who appears both before and after the reload could be found through the dropped fragment. createFragment refills the map for the new pages, and it still calls onPageShown for the fragment built at currentPosition, so the reloaded current page starts as shown. The invalidation has to happen before notifyDataSetChanged, and it does, since the page == 1 branch runs first in appendUsers. getItemId is only consulted by the pager, so callers and the paging logic around loadData stay as they are.

Example: the pager holds 30 users and position 3 is on screen, with offscreen limit 1, so fragments exist for ids 2, 3 and 4. A page-1 result then brings 20 different users. Today ids 0 to 19 remain valid, the three fragments survive, and position 3 still shows the old fourth user. With the generation scheme, position 3 now has id 4294967299 (1 << 32 | 3). The old id 3 fails containsItem, every old fragment is removed, and new ones are created for the users now at positions 2, 3 and 4. A later append of page 2 keeps generation 1, so positions 0 to 19 keep their fragments.

A test should load a list, trigger a page-1 result with different users and check three things. The fragment at the current position holds the new user, getFragment finds it by that user id, and a following page-2 append leaves the existing fragments in place.

@@ -251,6 +251,9 @@
     private void appendUsers(int page, List<UserInfo> list) {
         int size = list == null ? 0 : list.size();
         if (page == 1) {
+            // A reload puts other users at the old positions, so every page built so far has to
+            // be dropped instead of being kept for its position.
+            pagerAdapter.invalidateItems();
             userList.clear();
         } else if (size == 0) {
             currentPage--;
@@ -273,6 +276,31 @@
          * one slot, and the later one wins.
          */
         private final Map<Long, UserFlowFragment> fragmentMap = new ArrayMap<>();
+
+        /**
+         * Raised on every page-1 reload, so that item ids handed out before it stop matching and
+         * their fragments are removed. Appends keep the generation, and with it every fragment.
+         */
+        private int generation = 0;
+
+        /**
+         * Drops all fragments built so far, and with them every entry of fragmentMap.
+         */
+        void invalidateItems() {
+            generation++;
+            fragmentMap.clear();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) | position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int position = (int) itemId;
+            return (int) (itemId >>> 32) == generation && position >= 0 && position < userList.size();
+        }
 
         public UserFlowPagerAdapter(FragmentActivity activity) {
             super(activity);
